Closing the promo with "don't show again" always snoozes it for exactly one week, however many times the user has already dismissed it. People who keep snoozing keep seeing it every week. Repeated snoozes should pause the promo for longer each time, up to a sensible limit.

When `flag` is true, the non-zero branch of `run` stores `System.currentTimeMillis() + 604800000L` under `KEY_PROMO_SNOOZE_UNTIL` in the `ezdown_pref` preferences, then dismisses the fragment. The offset is a fixed one-week constant. Nothing records how often the user has snoozed, so the tenth dismissal has the same effect as the first. That pattern wastes the user's patience and is likely to get the promo ignored.

I want the pause to grow with each snooze. To do that I keep a snooze counter in the same preferences file, under a new key next to the deadline. Each snooze reads the counter, doubles the one-week base once per earlier snooze, caps the doubling count, and writes both the deadline and the incremented counter through one editor. The existing `commit` then persists them together before the dismissal. The existing key keeps its meaning as an absolute deadline in milliseconds, so whatever reads it elsewhere (probably the code that decides whether to show the promo) needs no change. I considered letting the caller pass a duration through the constructor. But the only caller that closes the promo passes just the kind, itself and `neverShowAgain`, and the escalation depends on stored history that only this code touches, so keeping it here is simpler.

The cap sits in a class constant set to 3, which makes eight weeks the maximum pause. The shift amount is clamped to the range 0 to the cap. A missing counter reads as 0, and a corrupted negative value cannot produce a negative shift, which Java would otherwise treat as a huge shift. The sheet's `getContext()` guard and the `isAdded` dismissal stay as they are, and kind 0 is untouched. I also fix the "one week" comment, because it would become false.

Today every snooze gives `until = now + 604800000`. With the change, a fresh install (counter absent) gives `now + 604800000` and stores count 1. The second snooze gives `now + 1209600000` and stores 2. The fourth and every later snooze give `now + 4838400000`. A test should check those three deadlines, check that the counter increments, and check that a stored value of -5 still yields one week.

@@ -16,6 +16,9 @@
      * the snooze time.
      */
     public final boolean flag;
+
+    /** Each earlier snooze doubles the one-week pause, at most this many times (eight weeks). */
+    private static final int MAX_SNOOZE_DOUBLINGS = 3;
 
     public ActionRunnable(int kind, Object owner, boolean flag) {
         this.kind = kind;
@@ -41,12 +44,17 @@
                     // Skipped once the fragment is detached, since requireContext would then throw
                     // IllegalStateException.
                     Context context = fragment.requireContext();
-                    // Snooze the promo for one week
-                    final long until = System.currentTimeMillis() + 604800000L;
-                    SharedPreferences.Editor editor =
+                    SharedPreferences prefs =
                             context.getSharedPreferences("ezdown_pref",
-                                    Context.MODE_PRIVATE).edit();
+                                    Context.MODE_PRIVATE);
+                    // Snooze the promo for one week, doubled for each earlier snooze up to the
+                    // cap.
+                    final int snoozes = prefs.getInt("KEY_PROMO_SNOOZE_COUNT", 0);
+                    final int doublings = Math.max(0, Math.min(snoozes, MAX_SNOOZE_DOUBLINGS));
+                    final long until = System.currentTimeMillis() + (604800000L << doublings);
+                    SharedPreferences.Editor editor = prefs.edit();
                     editor.putLong("KEY_PROMO_SNOOZE_UNTIL", until);
+                    editor.putInt("KEY_PROMO_SNOOZE_COUNT", Math.max(0, snoozes) + 1);
                     // commit writes synchronously, so the deadline is stored before the fragment
                     // is dismissed below.
                     editor.commit();
